The tariff-change button on the subscription screen always shows the same fixed string in the same fixed colour. A screen that wants this button with other wording, with a value such as a tariff name filled into the wording, or with a label colour that suits its surroundings has to copy the whole composable. Let callers choose the label string resource, the values filled into it and the label colour resource. A caller that chooses nothing must get exactly the button it gets today, and pressing the button must do the same thing whatever the label says.

ChangeRateButtonComposable takes tint, context and subscriptionState, and none of the three affects the label. The text comes from f8_2.J(R.string.change_rate_button, composer), and its colour comes from d2.b_2.a(R.color.aqua, composer). Both resource ids are literals inside invoke. The existing comment also points out that the colour does not follow AppColors, so even a caller that passes another tint keeps an aqua label. Reusing the button with another label therefore means duplicating the class.

The values that need to vary are already resource ids at the point of use, so the smallest opening is to turn them into constructor parameters. I add labelRes and labelColorRes as Int values, with the two present ids as defaults. I put them after subscriptionState, because ItemContent constructs the class with three positional arguments, colors, context and subscriptionState. That call keeps compiling and gets the same label and colour.

A string id alone does not cover wording that includes a value, because f8_2.J receives only the id and the composer here. I therefore add labelArgs, a list that is empty by default, and fill it into the resolved string with the standard format function. I considered accepting a finished String instead. That would push the resource lookup onto every caller that wants a value in its label, and it would give the class two competing sources for the same text. Keeping the id as the only source of the wording is simpler.

Formatting must be conditional. If format ran on every label, a string with a bare percent sign could throw or change, even though it is drawn as it stands today. With labelArgs empty, the new lines pass the resolved string on untouched. Take a label string "Save 20%" with no arguments: the result is "Save 20%". Take "Switch from %s" with listOf("Basic"): the result is "Switch from Basic". Under the present lines neither can be requested, and every instance shows the change_rate_button string.

A mismatch between the string and its arguments is the caller's mistake, and I leave it to fail in the usual way. "Switch from %s to %s" with one argument throws the standard missing-argument exception from format when the button is composed. Catching it would put a half-filled label on the screen and hide the error. Surplus arguments are ignored by format. Numbers are formatted with the default locale of the platform, so a caller that needs another convention should pass text it has already formatted.

I keep the lookups unconditional. f8_2.J still runs once, composer.u(c6_2.a_5) runs after it, and d2.b_2.a runs after that, exactly as now; only the ids passed to the first and last of them can differ. The formatting step makes no composer call. This matters because the options then do not alter the sequence of calls on composer, so I do not have to reason about extra groups around a branch. Choosing the colour as a resource id also fits the existing d2.b_2.a call, whereas accepting a ready colour value would need a second path beside it.

The label must not suggest that the action varies. The comment above buttonModifier says that RenewSubscriptionAction gets the holder and sees the subscription as it is at the time of the press. None of the new parameters goes to that action, and I say so there and in the documentation of the class. The header comment also names change_rate_button and R.color.aqua as fixed facts, so it has to describe them as defaults.

A test should first construct the button with three arguments and check that it shows the change_rate_button string in aqua. It should then cover another labelRes, a string with one placeholder and one argument, and a string with a bare percent sign and no arguments. One case should change only labelColorRes and check that the text stays the same. A last case should press a button with a custom label and confirm that the same action runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the tariff-change button of the subscription screen. It is a box whose modifier chain
  * carries the tint's colorOnSurfaceVariant background, the shape g0.g_2.a, and a
- * RenewSubscriptionAction built from the same context and subscription holder. The box holds the
- * change_rate_button string coloured with R.color.aqua. The modifiers are built first, then the
+ * RenewSubscriptionAction built from the same context and subscription holder. The box holds one
+ * label. The caller may choose its string, the values filled into it and its colour; by default it
+ * is the change_rate_button string coloured with R.color.aqua. The modifiers are built first, then the
  * node is set up with the b0.h_2.c measure policy, and the text is added last. The action reads
  * the subscription only when it runs, not while this code builds the button.
  */
@@ -25,10 +26,26 @@
 import q0.t2_2
 import ru.nortebex.app.R
 
+/**
+ * The tariff-change button. With only the first three arguments it shows the change_rate_button
+ * string in R.color.aqua. The label parameters change what is drawn, never what a press does.
+ *
+ * @param tint supplies the background colour. The label colour does not come from it.
+ * @param context passed on to the action of the button.
+ * @param subscriptionState passed on to the same action as a holder, not as a value.
+ * @param labelRes string resource of the label.
+ * @param labelColorRes colour resource of the label. It is a resource id, not a colour value.
+ * @param labelArgs values for the format placeholders of [labelRes], in order. When the list is
+ *   empty the string is shown as it stands, without formatting. When it is not empty, a literal
+ *   percent sign in the string has to be written as two.
+ */
 internal class ChangeRateButtonComposable(
     private val tint: AppColors,
     private val context: Context,
-    private val subscriptionState: k1_2<UserSubscriptionInfo?>
+    private val subscriptionState: k1_2<UserSubscriptionInfo?>,
+    private val labelRes: Int = R.string.change_rate_button,
+    private val labelColorRes: Int = R.color.aqua,
+    private val labelArgs: List<Any> = emptyList()
 ) : Function3<w.s_2, q0.j_2, Int, Unit> {
     override fun invoke(receiver: w.s_2, composer: q0.j_2, changed: Int) {
         // The modifiers wrap from the inside out. First comes f_2.c with 1.0f, then e_2.h with 32f
@@ -46,7 +63,8 @@
         // The same shape value goes to both the background call and i2_2.j, so changing g0.g_2.a
         // changes both at once. f_2.f receives 40f and Float.NaN. RenewSubscriptionAction gets the
         // holder rather than its value, so it sees the subscription as it is at the time of the
-        // press.
+        // press. None of the label parameters reaches the action, so a button with another label
+        // still does the same thing.
         val buttonModifier = androidx.compose.foundation.e_2.c(
             i2_2.j(
                 androidx.compose.foundation.layout.f_2.f(
@@ -82,11 +100,18 @@
         }
         v0_2.d(0, content, t2_2(composer), composer, 2058660585)
         // The text style is taken from composer.u(c6_2.a_5).m. The colour is resolved from
-        // R.color.aqua through d2.b_2.a rather than from tint, so it does not follow AppColors.
-        val text = f8_2.J(R.string.change_rate_button, composer)
+        // labelColorRes through d2.b_2.a rather than from tint, so it does not follow AppColors.
+        // The string is formatted only when there are arguments, so that a label without them may
+        // contain a bare percent sign.
+        val template = f8_2.J(labelRes, composer)
+        val text = if (labelArgs.isEmpty()) {
+            template
+        } else {
+            template.format(*labelArgs.toTypedArray())
+        }
         val textStyle = composer.u(c6_2.a_5).m
         y5_2.a(
-            text, null, d2.b_2.a(R.color.aqua, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            text, null, d2.b_2.a(labelColorRes, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, textStyle, composer, 0, 0, 65530
         )
         b.i_2.i(composer)
